The mix of voice and background music can only be balanced from the music side: setMusicVolume always sends the other level at full. Streamers need to lower their microphone as well, through setMicVolume(percent), with neither setting undoing the other.

setMusicVolume turns its percentage into the second argument of the mixer's setVolume and hard-codes the first as 1.0f. That first argument is probably the microphone level, since the mixer blends the voice with the music file; the library's parameter order is worth confirming. As things stand nobody can turn the voice down, and any level set by another route would jump back to full the next time the music slider moves.

The mixer takes both levels in one call, so a second setter that also hard-codes its partner would only move the problem: each call would reset the other. I therefore keep the two last levels in the class, both starting at 1.0f, and have each setter change its own and send the pair. Widening setMusicVolume to two arguments would break the override and its callers, so the microphone gets its own method, taking a percentage in the same way. It is a plain method on this class, because the interface is declared elsewhere.

Today setMusicVolume(50) gives setVolume(1.0, 0.5), and it still does as long as the microphone level is untouched, which matters because existing callers set the music to 50 after starting a mix. With the new method, setMicVolume(40) after that sends (0.4, 0.5), and a following setMusicVolume(80) sends (0.4, 0.8), where the present expression would send (1.0, 0.8).

Without a mixer the music setter does nothing today. I keep that and give the microphone setter the same rule, returning before the level is stored, so a call made too early does not surface later as an unexpected value in the other setter's call. Percentages are not clamped now, and I leave that alone. A test should pin the unchanged (1.0, 0.5) case, both orders of calling the two setters, and that an early call on either leaves the later levels unaffected.

@@ -139,6 +139,11 @@
      */
     private var audioMixer: AudioMixer? = null
     /**
+     * Last levels sent to the mixer, 1.0 being full; its setVolume takes both at once.
+     */
+    private var micLevel = 1.0f
+    private var musicLevel = 1.0f
+    /**
      * Assigned only by prepareScreenStreaming; startScreenStreaming and stopScreenStreaming use it
      * to start and stop StreamService.
      */
@@ -441,10 +446,23 @@
     }
 
     /**
-     * pro is taken as a percentage for the second volume while the first stays at 1.0, e.g. pro 50
-     * gives setVolume(1.0, 0.5); without a mixer it returns Unit.
-     */
-    override fun setMusicVolume(pro: Int) = audioMixer?.setVolume(1.0f, 1.0f * pro / 100) ?: Unit
+     * pro is taken as a percentage for the second volume while the first keeps its last level, e.g.
+     * pro 50 gives setVolume(1.0, 0.5) at full microphone; without a mixer it does nothing.
+     */
+    override fun setMusicVolume(pro: Int) {
+        val mixer = audioMixer ?: return
+        musicLevel = 1.0f * pro / 100
+        mixer.setVolume(micLevel, musicLevel)
+    }
+
+    /**
+     * Counterpart of setMusicVolume for the first volume; the music keeps its last level.
+     */
+    fun setMicVolume(pro: Int) {
+        val mixer = audioMixer ?: return
+        micLevel = 1.0f * pro / 100
+        mixer.setVolume(micLevel, musicLevel)
+    }
 
     override fun getFilter() = beautyFilter
 
